The store profile screen shows the store's email, phone number, locality and address as plain text. A customer who wants to call, write to or visit the store has to remember or retype what is on screen. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address or locality should look the place up on a map. Labels that respond should be underlined. A blank or unusable value, or one that no installed app can handle, should stay plain text.

The last thing the profile callback does is copy fields into labels: email, phone, locality and address each get a setText call, and that is all that happens to them there. These four values are the ones a customer would act on, and in these lines they are only characters on a screen. The header comment describes the same thing, a screen that fills text labels or reports a message and closes.

The need follows from what the screen is for. Someone opens a store's profile from a chat because they want to know who the store is and how to reach it. ChatDetailActivity starts this screen with a bundle, so the user arrives in the middle of a conversation, and leaving to retype a number in the dialer is the awkward step I want to remove. Android already has a standard intent for each of these values, so no new data is needed.

I attach behaviour right after the texts are set, through one method that takes the same response object. Doing it there rather than when the views are bound matters, because whether a label should react depends on the value, and the value only exists once the profile arrives. The alternative of ButterKnife click annotations would make every label clickable from the start, even with nothing in it, and would also require StoreDetailActivity_ViewBinding to change. A plain listener keeps the work in this class.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, which forgives a stray tap and needs no call permission. The URI comes from Uri.fromParts, not from gluing "tel:" onto the text, because a number containing '#' would otherwise lose everything after that character to the URI fragment.

Email uses ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail, where a generic send action would offer every app that accepts text. For the map I use ACTION_VIEW with a geo URI in its search form, "geo:0,0?q=", followed by the encoded query. The profile fields used here hold an address and a locality as text, not coordinates, so a text search is the honest thing to ask for.

The two place labels need a decision. A street address alone is ambiguous between towns, so the query joins address and locality with a comma, and both labels open that same search. If one part is blank the query is just the other part, with no dangling comma. If both are blank there is no intent at all.

Take a profile with phone "+1 555 0100", address "Av. Norte 12" and locality "Centro". Under the present lines those three strings are displayed and a tap has nothing attached here to run. Under the new lines the display text is identical, the phone label carries a dial intent for tel:%2B1%20555%200100, and both place labels carry geo:0,0?q=Av.%20Norte%2012%2C%20Centro. Provided a dialer and a map app are installed, all three are underlined.

Now take a profile whose phone is "N/A", whose email is null, whose address is blank and whose locality is "Centro". Today these are simply passed to setText, and they still are. With the change, the phone has no digit so it gets no intent, the null email becomes an empty string that fails the address pattern, and the map query is "Centro" alone. The locality label reacts, but the address label does not, because linkLabel also looks at the label's own text and refuses to underline or activate a blank one.

The checks on values are deliberately loose. A phone only needs one digit, since stores may write separators, extensions or a leading plus in ways I should not second-guess, and the dialer copes with formatting. Email goes through the platform's Patterns.EMAIL_ADDRESS, because a mail app opened with something that is not an address is worse than plain text. None of these checks alters what is shown.

Whether an app can take the intent is asked up front with resolveActivity. A tablet without a dialer should not underline a number that does nothing when tapped. This lookup depends on package visibility if the app targets Android 11 or later, where the manifest would have to declare these queries. The support library imports suggest an older target, so it probably does not apply, but the target level still has to be checked.

An app can also disappear between the profile loading and the tap. startActivity then throws ActivityNotFoundException, which I catch, turning that label back into plain text. I do not send this case through the onFindStoreError overloads, since their comment says they end in a toast and finish, and closing a perfectly good profile because a map app was removed would be wrong. A new message would need a new string resource, and the label losing its underline says enough for such a rare case.

Resetting a label needs some care. setOnClickListener makes a view clickable even when it is given null, so unlinkLabel calls setClickable(false) after clearing the listener, not before. It also clears the underline flag and focusability. Every label without a usable target goes through this path, so if the callback ever runs a second time with another profile, a label cannot keep pointing at the earlier store. The underline is a paint flag, which leaves the string itself untouched, so anything reading the label's text gets the same value as before.

For a caller nothing changes in how the screen is opened: ARG_USER_ID keeps its name and value, and the new prefix constant next to it is private. ChatConversationsTest waits for this activity to start, and that should be unaffected because links are attached only when a profile is delivered. The header comment has to grow, as it would otherwise describe these labels as text only.

A test should pin the intents and the refusals. With apps registered for the three actions, tapping each label should start the expected action and data, including a number with '#' and a place with only a locality. With a blank value, a phone without digits, a malformed email or no matching app, the label should be neither clickable nor underlined while its text stays what the profile gave. One more case should deliver two profiles in a row, the second without a phone, and confirm the phone label no longer reacts.

@@ -3,19 +3,25 @@
  * profile and calls back here to fill the toolbar, an image pager and text labels, or to show a
  * message and close. The presenter must exist before onCreate attaches it. Views must be bound
  * first, because a missing id is reported synchronously from onAttach. A "position/total" label
- * and a description label follow the selected pager page.
+ * and a description label follow the selected pager page. The email, phone, locality and address
+ * labels open a mail, dialer or map app when tapped, as long as the value is usable and an
+ * installed app can handle it; otherwise they are plain text.
  */
 package com.telvevan.aplacash.clientes.ui.chat.storedetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,10 @@
      * The value must be an Integer or absent, or the cast in initVars fails.
      */
     public static final String ARG_USER_ID = "ARG_USER_ID";
+    /**
+     * Search form of a geo URI: the 0,0 coordinates are ignored and the encoded query follows.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -156,6 +166,9 @@
         labelPhoneNumber.setText(chatStoreProfileResponse.getPhone());
         labelLocality.setText(chatStoreProfileResponse.getLocality());
         labelAddress.setText(chatStoreProfileResponse.getAddress());
+
+        // Must follow the setText calls, because a label with blank text is never linked.
+        linkContactLabels(chatStoreProfileResponse);
     }
 
     /**
@@ -174,6 +187,101 @@
     }
 
     /**
+     * Each label is either linked or reset, so none keeps the target of an earlier profile.
+     */
+    private void linkContactLabels(ChatStoreProfileResponse chatStoreProfileResponse) {
+        linkLabel(labelEmail, createEmailIntent(chatStoreProfileResponse.getEmail()));
+        linkLabel(labelPhoneNumber, createDialIntent(chatStoreProfileResponse.getPhone()));
+
+        // Both place labels open the same search, as an address alone may exist in many towns.
+        Intent mapIntent = createMapIntent(chatStoreProfileResponse.getAddress(),
+                chatStoreProfileResponse.getLocality());
+        linkLabel(labelLocality, mapIntent);
+        linkLabel(labelAddress, mapIntent);
+    }
+
+    /**
+     * Underlines the label and opens intent on tap. The label stays plain when intent is null,
+     * when its own text is blank, or when no installed app handles the intent.
+     */
+    private void linkLabel(final TextView label, @Nullable final Intent intent) {
+        if (intent == null
+                || TextUtils.getTrimmedLength(label.getText()) == 0
+                || intent.resolveActivity(getPackageManager()) == null) {
+            unlinkLabel(label);
+            return;
+        }
+
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setFocusable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed after the label was linked.
+                    unlinkLabel(label);
+                }
+            }
+        });
+    }
+
+    private void unlinkLabel(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setFocusable(false);
+        label.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        label.setClickable(false);
+    }
+
+    /**
+     * Returns null when email is not a well-formed address.
+     */
+    @Nullable
+    private Intent createEmailIntent(@Nullable String email) {
+        String address = trimToEmpty(email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Returns null when phone has no digit. The dialer only shows the number; the user places
+     * the call, so no permission is needed.
+     */
+    @Nullable
+    private Intent createDialIntent(@Nullable String phone) {
+        String number = trimToEmpty(phone);
+        if (!number.matches(".*\\d.*")) {
+            return null;
+        }
+        // fromParts encodes '#', which would otherwise start the URI fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Searches for "address, locality", or for whichever of the two is not blank. Returns null
+     * when both are blank.
+     */
+    @Nullable
+    private Intent createMapIntent(@Nullable String address, @Nullable String locality) {
+        String street = trimToEmpty(address);
+        String town = trimToEmpty(locality);
+        String separator = street.isEmpty() || town.isEmpty() ? "" : ", ";
+        String query = street + separator + town;
+        if (query.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)));
+    }
+
+    private String trimToEmpty(@Nullable String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
      * Both error overloads end in the same toast and finish.
      */
     @Override
